When a wait bottlenecks cycle collects nothing because the fetch yields no result set, or because a failure carries no message, the row shows -1 in its columns with a null error message, just like a clean cycle. Such a row should say that collection failed and give the best reason available. A result that merely has no rows should still count as error-free.

A null error message is meant to mark a clean cycle, but two kinds of failure can end up with one. When the fetch gives no result set, for instance with no master client, getData calls getResult on null and relies on the catch to absorb the NullPointerException. handleException then keeps an exception only if getMessage returns something, and an exception without a message is logged at debug level and otherwise forgotten. The reader of the row gets -1 everywhere and no hint that anything went wrong.

Both halves need attention. In handleException, an exception without a message should be recorded under its class name, which is crude but at least identifies the failure. In getData, the missing result set should be an explicit case with its own text, because a class name such as java.lang.NullPointerException tells an operator nothing about a fetch that came back empty-handed. I prefer handling it there to throwing from the fetch: a missing result set is an expected state that getData can describe itself, and the cycle still has to produce its row either way.

Recording every exception has a side effect I have to deal with. If the value rows are an empty vector, lastElement throws NoSuchElementException, which has no message, so today that cycle reports null. With the class name fallback alone it would start reporting java.util.NoSuchElementException. The same condition already lets a null result or null rows through silently, so an empty vector belongs with them: no data, columns at -1, no error. Checking for emptiness before reading the last row keeps that outcome and no longer uses an exception to get there.

Take a cycle where the fetch returns null without throwing. Under the present lines the dereference throws, and where the runtime gives that exception no message, the error list stays empty and the error column is null. Under the new lines the list holds "No result was returned for metric wait_bottlenecks". On runtimes that do describe null dereferences, that internal text is what gets recorded now, and the new sentence takes its place. For a fetch that throws an IllegalStateException with no message, nothing is recorded for it now; afterwards the error is java.lang.IllegalStateException. The missing result set must not add a second entry in that case, hence the check that the list is still empty.

A failed fetch no longer leads to a second failure in the parse step, so the comment about both failing has to change too. Exceptions that do carry a message are recorded as before. Tests should pin down a null result set, a fetch that throws with and without a message, and a result with an empty vector of rows, checking the error column and the -1 values each time.

@@ -145,13 +145,21 @@
       }
       try
       {
-         // If _getAllData threw or found no master client, resultSet is null here; the
-         // NullPointerException lands in the catch below and every column stays at -1.
-         mr = resultSet.getResult(INDEX_WAIT_BOTTLENECKS);
-         if(mr != null && mr.getValueRows() != null)
+         // resultSet is null if _getAllData threw or had nothing to return, for instance with no
+         // master client. Every column then stays at -1 and the row has to say why.
+         if (resultSet != null)
          {
-            // Only the newest row is read. lastElement throws on an empty vector, which the catch
-            // below also absorbs, so all values stay -1.
+            mr = resultSet.getResult(INDEX_WAIT_BOTTLENECKS);
+         }
+         else if (errors.size() == 0)
+         {
+            // A fetch that threw has already recorded its own, more specific error.
+            errors.add("No result was returned for metric " + METRIC_WAIT_BOTTLENECKS);
+         }
+         // A result without rows is not a failure; all values stay -1 and no error is recorded.
+         if(mr != null && mr.getValueRows() != null && !mr.getValueRows().isEmpty())
+         {
+            // Only the newest row is read.
             ValueRow vr = (ValueRow)mr.getValueRows().lastElement();
             if(vr != null)
             {
@@ -202,7 +210,8 @@
       row.setValue(LOGICAL_CPU_LOAD_COL, logicalCpuLoad);
       row.setValue(MAX_CPU_COL, maxInstanceCpus);
 
-      // Only the first recorded error is reported, even when both the fetch and the parse failed.
+      // Only the first recorded error is reported. A failed fetch leaves nothing to parse, so the
+      // fetch and the parse never both add one.
       if (errors.size() == 0)
       {
          // A null message marks a clean cycle, so the error column is always written.
@@ -223,7 +232,7 @@
    }
 
    /**
-    * Logs the exception at debug level and records its message, if any.
+    * Logs the exception at debug level and records its message, or its class name if it has none.
     */
    private void handleException(Exception e, ArrayList errors)
    {
@@ -232,11 +241,14 @@
          s_log.debug(e, e);
       }
 
-      // Exceptions with no message are logged but add nothing to the list, so such a failure
-      // reports a null error message.
+      // A null error message marks a clean cycle, so an exception with no message must still add
+      // something to the list.
       String msg = e.getMessage();
-      if (msg != null)
-         errors.add(msg);
+      if (msg == null)
+      {
+         msg = e.getClass().getName();
+      }
+      errors.add(msg);
    }
 
    /**
